When the edit screen is recreated, for example on rotation, it fetches the address from the server again and writes it over the form. Anything the user typed after the first load is lost without warning. Once the address has been loaded, recreation should keep the user's input. A recreation that happens before the first load finishes should still load the address.

Today onCreate decides whether to fetch only by checking aid. When aid is non-null it builds an AddressDetailTask for a UAI request and runs it with an AddressLoadCallback, which fills the fields. onCreate runs again on every recreation of the activity, such as a rotation, so the fetch repeats. The framework restores the EditText and CheckBox contents from their saved view state right after onCreate. The reload is asynchronous, though, so it finishes after that restore and overwrites it.

Take aid "12" with receiver "Ann" on the server. The user changes the receiver to "Bob" and rotates. The restored view shows "Bob", then the second UAI response arrives and the callback puts "Ann" back. If the user then taps save, "Ann" is sent.

The fix needs to know whether the address has actually arrived, not just whether a fetch was started. A simpler rule, "skip the load whenever savedInstanceState is non-null", would leave the form empty if the user rotates before the first response comes back. So I keep a loaded flag. It becomes true only in onSuccess of the load, and onSaveInstanceState writes it into the bundle. onCreate reads the flag back and fetches only when aid is non-null and loaded is false.

I don't want to touch AddressLoadCallback, which does the filling. Instead I wrap it in an anonymous TaskCallback, the same way onClick already builds one for the save. The wrapper sets the flag and then forwards onSuccess and onFailure to the AddressLoadCallback. This assumes AddressLoadCallback is a TaskCallback and that AddressDetailTask.execute takes a TaskCallback as NetworkTask's does. That is probably the case, since both tasks are executed with callbacks, but it still has to be checked. On failure the flag stays false, so a later recreation tries again, which is what the user would want.

Under the new lines the rotation example keeps "Bob": loaded is true in the bundle, no UAI request goes out, and the restored view state stands. If the rotation comes before the response, loaded is false and the address is fetched again as today. A new address (aid null) is never fetched, with or without a bundle. The save path, userParam and the request format stay as they are. The header comment says onCreate fetches whenever an aid is given, which stops being true, so I reword it. I also extend the onCreate comment. A test should rotate once after the load and check that no second UAI request is made and the typed text stays. It should also rotate before the load completes and check that the fields still get filled.

@@ -1,7 +1,8 @@
 /*
  * Shows an address form and saves it to the server. onCreate reads the "aid" extra and, when one
- * is given, fetches that address with AddressDetailTask so that AddressLoadCallback can fill the
- * fields. Save collects the four inputs into a UAS request; the screen closes only on success, and
+ * is given and was not already loaded before the activity was recreated, fetches that address
+ * with AddressDetailTask so that AddressLoadCallback can fill the fields. Save collects the four
+ * inputs into a UAS request; the screen closes only on success, and
  * a failure toasts task.msg. userParam and encode build both requests the same way, so each
  * carries uid, token and aid.
  */
@@ -39,6 +40,12 @@
 	 * param.
 	 */
 	private String aid;
+	private static final String STATE_LOADED = "loaded";
+	/**
+	 * Whether the address has been loaded into the form; kept across recreation so that a reload
+	 * does not overwrite what the user typed since.
+	 */
+	private boolean loaded;
 
 	public AddressEditActivity() {
 		super(R.layout.address_edit_layout, R.string.edit_address);
@@ -55,12 +62,34 @@
 		defaultCheckBox = (CheckBox) findViewById(R.id.default_check);
 		findViewById(R.id.save).setOnClickListener(this);
 
-		// A new address is not loaded, so the fields stay as the layout defines them.
-		if (aid != null) {
+		if (savedInstanceState != null) {
+			loaded = savedInstanceState.getBoolean(STATE_LOADED);
+		}
+		// A new address is not loaded, so the fields stay as the layout defines them. After a
+		// recreation the views restore their own input, so a loaded address is not fetched again.
+		if (aid != null && !loaded) {
 			AddressDetailTask task = new AddressDetailTask(getResources().getString(R.string.please_later), this, null,
 					encode("UAI", userParam()));
-			task.execute(new AddressLoadCallback(this, task));
+			final TaskCallback loadCallback = new AddressLoadCallback(this, task);
+			task.execute(new TaskCallback() {
+				@Override
+				public void onSuccess() {
+					loaded = true;
+					loadCallback.onSuccess();
+				}
+
+				@Override
+				public void onFailure() {
+					loadCallback.onFailure();
+				}
+			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	@Override
